The page window can always be swiped to both sides. Dragging right and letting go past a third of the width, or flinging right, always asks the page handler for the previous page, and the other side always asks for the next one. The handler gets asked for a previous page even when the first page is showing, and the drag shows an empty gap at the edge. Callers need a way to turn either direction off, and back on later. A blocked side should not drag past its resting position and should always snap back on release.

Today the horizontal swipe has no notion of an edge. In onCellMoving the first move event only records lastX. Each later event adds the difference between the new raw x and lastX to the page window's current x and places the window there through WindowMoveHelper.setWinPostionWithX. Nothing limits that x, so the window follows the finger freely to either side of 0.

On release, onCellMoveEnd resets lastX and moving, treats a horizontal speed above 1000 as a fling, and asks getMoveType what to do. getMoveType answers 1 for any rightward fling and -1 for any leftward one. Otherwise it compares the window's x with a third of its width. A result of 1 animates the window a full width to the right and, through MovePolicy(true), calls doPrePageTask. A result of -1 does the mirror image and calls doNextPageTask. Anything else animates back to 0.

So the only way to stop a page change is for the page handler to ignore the request after the slide animation has already run. On the first page the user sees the whole page fly off to the right, and then something has to put it back. The cause is simply that the swipe logic has no input saying a direction leads nowhere. Only the code that owns the page list knows where the first and last pages are. The right design is for that code to tell this class, not for this class to guess.

I want two flags, one for the previous side and one for the next side, both true by default. Each gets a setter and a getter so the owner can flip them whenever the current page changes. Because the default is true for both, an instance made with new WindowMoveByOne() behaves exactly as now until someone calls a setter. The factory elsewhere in the program builds the class with a plain new WindowMoveByOne(), so that path is untouched. I keep the flags private and expose them through methods, unlike moving, which is a public field even though isMoving also offers it through the interface. I also leave initWindowMove alone. If init reset the flags, a caller that set them before the play window was attached would silently lose the setting.

There are two places where a blocked direction has to take effect, and I want both. The first is the drag itself. If the previous page is blocked, the window must not go right of 0, and if the next page is blocked it must not go left of 0. I put that in a small clampLeft step that onCellMoving applies to the computed left before positioning the window.

lastX is still updated to the current x even when the position is clamped. Reversing the finger therefore moves the page at once, with no dead zone to unwind. Take a page sitting at 0 with the previous side blocked and lastX 400. A move to raw x 420 gives moveXCount 20 and left 20. Today the window goes to 20. With the clamp it stays at 0, and lastX becomes 420. If the next event is at 380, left is -40, which is allowed, so the window moves to -40 as it does now.

The second place is the release decision, and it cannot rely on the clamp alone. A fling right returns 1 from the direction test regardless of position, so even a window held at 0 would slide a full width and ask for the previous page. Rather than thread the flags through each branch of getMoveType, I keep its existing body as a private raw computation. getMoveType then becomes a thin public wrapper that turns a 1 into 0 when the previous side is blocked and a -1 into 0 when the next side is blocked. getMoveType is public and keeps its signature, so any other code calling it also gets the filtered answer, which is what the name promises. The threshold arithmetic and the fling directions stay exactly as they are in the raw part.

With a 900-pixel page the switch point is 300. An unblocked window at x 350 with no fling gives 1 both now and after the change. If the previous side is blocked, a rightward fling from 0 gives 1 today and loads the previous page. After the change it gives 0, and onCellMoveEnd takes its existing else branch, calling moveWindow back to 0 with no listener, so the page handler is never called. A leftward fling in the same state still gives -1 and loads the next page, because only one side is blocked.

I considered putting the filter in onCellMoveEnd instead of getMoveType. That would leave getMoveType reporting a slide that will not happen, and its doc comment would need a caveat that it is not the final word. Keeping the decision in one function is cleaner. I also considered a rubber-band resistance past the edge, so a blocked drag moves a fraction of the finger. That is a nicer touch, but it needs a tuning constant, and the release path already snaps back correctly. A hard stop at 0 is the smaller and more predictable behaviour for a first version.

Some edge cases need thought. If both flags are off, the window never leaves 0 while dragging and every release returns 0, so the swipe is effectively disabled while moving and the return values of the handlers behave as before. If a flag is switched off mid-drag while the window is already displaced toward that side, the next move event clamps it straight to 0, and a release before that returns 0 and animates back. That is a small jump, but it ends in a consistent state. Switching a flag on mid-drag simply stops clamping from the next event.

The clamp compares against 0 exactly. A blocked side allows no displacement at all, not even a pixel, which keeps the release logic trivially in agreement with what the user saw.

Comments need to stay true. The header comment describes every slide as ending with a previous or next page request, so I add a sentence saying either side can be blocked and then always snaps back. The getMoveType comment says a right fling gives 1 and a left fling gives -1. That is now only true when the side is open, so I add that a blocked side answers 0. The comment in onCellMoveEnd that explains the three outcomes also gets a note that a blocked side arrives there as 0.

A test should pin down several things. With default flags, getMoveType gives 1 for x 350, -1 for x -300 and 0 for x 100 on a 900-wide page, and 1 for a Right_up fling. With the previous side blocked, the Right_up fling and x 350 both give 0 while x -300 still gives -1. It should also check that clampLeft(40) is 0 and clampLeft(-40) is -40 with the previous side blocked, and the reverse with the next side blocked. Finally, with the previous side blocked, a sequence of move events to the right leaves the page window at 0, and a release then never reaches doPrePageTask.

@@ -4,6 +4,8 @@
  * meaning no drag is under way, and moving reports the drag through isMoving. When a sideways
  * slide ends, MovePolicy puts the page back at x 0 and asks the page handler for the previous or
  * next page. initWindowMove must run before any event so that playWindow and the animation exist.
+ * Either side can be blocked, for example on the first or last page: a blocked side cannot be
+ * dragged past x 0 and always snaps back to 0 on release without asking for a page.
  */
 package com.mm.uc;
 
@@ -18,6 +20,10 @@
 	public boolean moving;
 	public float lastX = -1;
 	public CommonAnimation animation;
+	// Whether a slide may go on to the previous (rightward) or next (leftward) page. Both are on
+	// by default; a blocked side keeps the page from being dragged past x 0 in that direction.
+	private boolean prePageEnabled = true;
+	private boolean nextPageEnabled = true;
 	
 	/**
 	 * forward true means the slide went right and the previous page is loaded; false loads the
@@ -76,7 +82,7 @@
 			
 			PageWindow pageWin = (PageWindow)cellWindow.getParent();
 			int curLeft = (int)pageWin.getX();
-			int left = curLeft + moveXCount;
+			int left = clampLeft(curLeft + moveXCount);
 			WindowMoveHelper.setWinPostionWithX(this.playWindow.getPageWin(), left);
 			lastX = curX;
 		}
@@ -85,11 +91,37 @@
 	}
 	
 	/**
+	 * Keeps a dragged x on the side of 0 that still leads to a page. With the previous page
+	 * blocked, 40 becomes 0 while -40 stays; with the next page blocked, -40 becomes 0.
+	 */
+	public int clampLeft(int left){
+		if(!prePageEnabled && left > 0){
+			return 0;
+		}
+		if(!nextPageEnabled && left < 0){
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
 	 * A fling in any of the three right directions gives 1 and any left one gives -1; up or down
 	 * flings, and slow releases, fall through to the position test. With a 900-pixel-wide page the
-	 * switch point is 300: x 350 gives 1, x -300 gives -1 and x 100 gives 0.
+	 * switch point is 300: x 350 gives 1, x -300 gives -1 and x 100 gives 0. A side that is
+	 * blocked gives 0 instead, whether it was reached by a fling or by position.
 	 */
 	public int getMoveType(PageWindow win, IWindowListener.Direction direction, boolean isFling){
+		int moveType = getRawMoveType(win, direction, isFling);
+		if(moveType == 1 && !prePageEnabled){
+			return 0;
+		}
+		if(moveType == -1 && !nextPageEnabled){
+			return 0;
+		}
+		return moveType;
+	}
+	
+	private int getRawMoveType(PageWindow win, IWindowListener.Direction direction, boolean isFling){
 		if(isFling){
 			if(direction == IWindowListener.Direction.Right
 					|| direction == IWindowListener.Direction.Right_up
@@ -146,7 +178,8 @@
 		int moveType = getMoveType(this.playWindow.getPageWin(), direction, (isFling || isFast) ? true : false);
 		
 		// 1 slides right a full width and loads the previous page, -1 slides left and loads the
-		// next, and 0 animates back to 0 with no page change.
+		// next, and 0 animates back to 0 with no page change. A blocked side always arrives here
+		// as 0.
 		if(moveType == 1){	//后退
 			LogHelperEx.d("apptest", "onCellMoveEnd before");
 			MovePolicy policy = new MovePolicy(true);
@@ -169,6 +202,32 @@
 	public boolean isMoving() {
 		return this.moving;
 	}
+	
+	/**
+	 * Turns sliding to the previous page (a rightward slide) on or off, for example while the
+	 * first page is showing. When off, the page cannot be dragged right of x 0 and a release
+	 * never asks for the previous page.
+	 */
+	public void setPrePageEnabled(boolean prePageEnabled) {
+		this.prePageEnabled = prePageEnabled;
+	}
+	
+	public boolean isPrePageEnabled() {
+		return this.prePageEnabled;
+	}
+	
+	/**
+	 * Turns sliding to the next page (a leftward slide) on or off, for example while the last
+	 * page is showing. When off, the page cannot be dragged left of x 0 and a release never asks
+	 * for the next page.
+	 */
+	public void setNextPageEnabled(boolean nextPageEnabled) {
+		this.nextPageEnabled = nextPageEnabled;
+	}
+	
+	public boolean isNextPageEnabled() {
+		return this.nextPageEnabled;
+	}
 
 	@Override
 	public void initWindowMove(PlayWindow playWindow) {
